Every payment worker is held to the same hard-coded limit before it reports itself overloaded. A screen that polls a slow transaction cannot ask for fewer or more requests on one worker. Callers need to set this limit per worker, and negative limits should be refused.

Today isOverloaded compares the per-worker activeCount with the private static maxConcurrent, which is fixed at 20. Nothing can change that value. activeCount goes up by one in beginPayment, in run and in sendRequest, and it never goes down. In practice it counts how many threads one worker has started. The payment screen checks isOverloaded before it polls again, and when the check is true it sets status 26. So the limit acts as a retry budget for status polling. Because the budget is a constant, every screen and every kind of transaction gets the same 21 attempts, whether that suits it or not.

One fix is to make the static value settable. That would change the limit for every worker in the program at once, including workers already in flight. A per-worker limit fits better, because activeCount is already per worker. I keep maxConcurrent as the default and copy it into a new instance field, requestLimit, when the worker is created. isOverloaded then compares with that field, and a setter changes it for one worker only. Callers that never call the setter keep exactly today's behaviour, since the copied default is still 20.

For edge cases, a negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 is allowed: the worker reports overloaded as soon as it has started one thread. The field comment on maxConcurrent has to change, because isOverloaded no longer reads it directly. A test should check two things. First, a fresh worker stays not overloaded until activeCount passes 20. Second, after setRequestLimit(5) it flips when activeCount reaches 6.

Worked examples: with the default, a worker that has started 21 threads has activeCount 21, and 21 > 20 gives true, the same as now. With a limit of 5, a payment counts twice (beginPayment and run), and then four sendRequest polls make activeCount 6. Today that gives false, because 6 > 20 is false. With the new lines it gives true, because 6 > 5.

@@ -19,10 +19,15 @@
 
     HistoryRecord session = null;
     /**
+     * The default limit for isOverloaded, copied into requestLimit of every new worker.
+     */
+    private static int maxConcurrent = 20;
+    /**
      * The limit used by isOverloaded. It is compared with activeCount, to which beginPayment, run
-     * and sendRequest each add one when they start a thread.
-     */
-    private static int maxConcurrent = 20;
+     * and sendRequest each add one when they start a thread. Starts at maxConcurrent and can be
+     * changed per worker with setRequestLimit.
+     */
+    private int requestLimit = maxConcurrent;
     private ResultCallback listener = null;
     byte[] requestData = null;
     byte[] paymentData = null;
@@ -171,10 +176,21 @@
     }
 
     public final boolean isOverloaded() {
-        if (this.activeCount > maxConcurrent) {
+        if (this.activeCount > this.requestLimit) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many started threads this worker allows before isOverloaded reports true. A
+     * negative limit is refused.
+     */
+    public final void setRequestLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("request limit: ").append(limit).toString());
+        }
+        this.requestLimit = limit;
     }
 
     /**
